The screen tests share one booted host and one player, but their cleanup is the last few lines of each test body. When an assertion fails partway through, the rest is skipped. The book screen stays open and the main hand keeps the book or the debug tame stick. Worse, the dragons spawned by the tamed-list or discovery test stay alive, tamed to the shared player. Later tests then start from a polluted world, so one real failure can cascade into several misleading ones. Cleanup should happen after every test, whether it passed or failed.

All three tests work against the static `host` and `player` that `openBook` sets up and reuses. Each test undoes its own side effects in its final lines. It calls `host.openScreen(null)`, sets the main hand to `ItemStack.f_41583_`, and in the tamed-list test also discards `near` and `far` and calls `host.tick(1)`. Those lines only run when every assertion above them succeeds. JUnit stops a test body at the first thrown `AssertionError` or `NoSuchElementException`, so a failing test skips its cleanup.

The tamed-list test shows the cost most clearly. Suppose `text(g, "Aaa Near").orElseThrow()` throws because the registry wait of up to 220 ticks ended without both dragons. Then a Deadly Nadder called "Aaa Near" and a Skrill called "Aab Far" stay in the world, tamed to the shared player and following it around. The discovery test picks its species by current tier and spawns next to the player, so it then shares the world with those two dragons. In the discovery test, an exception from `host.interact` or from `DragonDiscoveryEventHandler.onDragonTamed` happens after the spawn and before `dragon.m_146870_()`. That leaves a live, possibly tamed dragon behind, and the book or stick stays in hand.

The fix belongs in a JUnit `@AfterEach` method, because that runs after every test regardless of outcome. I considered wrapping each test body in try/finally. That would re-indent almost the whole file and repeat the same cleanup three times. An after-each hook keeps the test bodies as they read now.

The hook cannot find the spawned dragons on its own. So I keep a static list of `DragonBase`, and each test records a dragon right after `host.spawn` returns it. In the tamed-list test both dragons are recorded before taming, so a failure in `host.interact` or in the wait loop still removes them. In the discovery test each fresh dragon is recorded inside the loop, before the stick and the discovery call can throw.

The hook closes the screen and empties the main hand. It discards every recorded dragon, clears the list and ticks once, which is the same "tick so the removals take effect" step the tamed-list test already uses. Because the hook now does everything the tamed-list test's final block did, I drop that block from the test body rather than run it twice. The first two tests keep their own closing `openScreen(null)` and empty-hand lines. Repeating those in the hook is harmless.

There are two edge cases. If `GameHost.boot()` throws in the very first `openBook`, `host` is still null. The hook must then just clear the list and return, rather than add a `NullPointerException` on top of the real failure. The discovery test discards each dragon itself before its checks, so the hook discards that dragon a second time. Discarding an already removed entity probably does nothing, since the level callback is detached on the first removal. I use the same `m_146870_` call the file already makes and no other method on the dragons.

With a passing run, the observable behaviour stays the same. Each test still ends with no screen, an empty hand and its dragons gone, now with at most one extra tick. With a failing run, the next test now starts from the same clean state as after a passing one. The far dragon 24 blocks away no longer lingers and drifts back toward the player.

To check this, I would force a failure in the tamed-list test, for example by looking up a row name that is never drawn. Then I would confirm that the following tests see no open book screen, an empty hand, and neither "Aaa Near" nor "Aab Far" in the tamed list on a fresh open.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.GameHost;
 
@@ -38,6 +39,34 @@
      */
     static GameHost host;
     static ServerPlayer player;
+    /**
+     * Dragons spawned by the running test. Once tamed they follow the shared player, so any left
+     * alive would crowd the next test; cleanUp discards them whether the test passed or not.
+     */
+    static final List<DragonBase> spawned = new ArrayList<>();
+
+    /**
+     * Runs after every test, also after a failed assertion has skipped the end of the test body.
+     * It closes the screen, empties the hand, discards the dragons the test spawned and ticks once
+     * so the removals take effect.
+     */
+    @AfterEach
+    void cleanUp() {
+        if (host == null) {
+            // Booting failed before any book was opened, so there is nothing to undo.
+            spawned.clear();
+            return;
+        }
+        host.openScreen(null);
+        if (player != null) {
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+        for (DragonBase dragon : spawned) {
+            dragon.m_146870_();
+        }
+        spawned.clear();
+        host.tick(1);
+    }
 
     static void openBook() {
         host = GameHost.boot();
@@ -208,6 +237,8 @@
             // Each step spawns a fresh dragon 5 blocks east of the player, well inside the
             // 32-block encounter range.
             DragonBase dragon = (DragonBase) host.spawn(type.getEntityType(), player.m_20185_() + 5, GameHost.GROUND_Y, player.m_20189_());
+            // Recorded so cleanUp discards it even when a step fails before the discard below.
+            spawned.add(dragon);
             // Within 32 blocks the server marks a species encountered and tells the client.
             for (int i = 0; i < 40 && tier(type) < 1; i++) {
                 // Waits up to 40 ticks and stops as soon as the client sees tier 1.
@@ -238,6 +269,9 @@
         // inside ten blocks and one outside.
         DragonBase near = (DragonBase) host.spawn(DragonType.DEADLY_NADDER.getEntityType(), px + 4, GameHost.GROUND_Y, pz);
         DragonBase far = (DragonBase) host.spawn(DragonType.SKRILL.getEntityType(), px, GameHost.GROUND_Y, pz + 24);
+        // Recorded before taming, so a failure while taming or waiting still removes both dragons.
+        spawned.add(near);
+        spawned.add(far);
         // Unique custom names let the rows be found by their drawn text.
         near.m_6593_(Component.m_237113_("Aaa Near"));
         far.m_6593_(Component.m_237113_("Aab Far"));
@@ -281,12 +315,5 @@
         // The server must now hold a DragonInventoryMenu for the near dragon itself.
         assertSame(near, assertInstanceOf(DragonInventoryMenu.class, host.serverMenu()).getDragon());
         System.out.println("[book] tamed list " + g.getStrings() + "; clicked Aaa Near -> " + host.screen().getClass().getSimpleName());
-        // Cleanup closes the screen, empties the hand, discards both dragons and ticks once so the
-        // removals take effect.
-        host.openScreen(null);
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        near.m_146870_();
-        far.m_146870_();
-        host.tick(1);
     }
 }
